The minute volume bar chart shows nothing but the time on the x axis when a bar is highlighted, and only once a marker and the minute list have been handed in. The user can see which minute is selected but never how much volume that bar holds without reading it off the axis scale. On screens that never supply the time marker, a highlight shows no readout at all. A highlighted bar should show its volume as a label on the left edge, with a horizontal guide line at the bar's top. It should work whether or not the time marker is set, and it should be possible to switch it off.

Today drawMarkers returns straight away unless marker views are enabled, something is highlighted, and both myMarkerViewX and minuteHelper are set. When all of that holds, it walks mIndicesToHighlight, resolves each highlight to an Entry, and draws the time marker at contentBottom, clamped horizontally into the content. The chart therefore tells the user when a highlighted bar is, but never how large it is. The landscape screen calls setMarker. The portrait details screen calls setHighlightValue but never calls setMarker. On that screen the early return swallows every highlight, so a selected bar gives no feedback beyond the library's own bar highlight.

What is missing is a value readout that belongs to this chart's own job. The volume of the highlighted bar is already to hand. It is the Entry value, and getMarkerPosition already yields the bar's top in pixels as pos[1]. I want a small filled box on the content's left edge showing that value, plus a thin horizontal line across the content at the same height, so the eye can follow from the bar to the number.

The main structural change is the guard. The marker/list check moves out of the early return, so the loop runs whenever there is a highlight. Inside the loop, a null entry still skips the highlight. The value label is then drawn, and only after that does the existing check decide whether the time marker can be drawn: a missing marker, a missing list, or an x index at or past minuteHelper.size() skips it. The time marker logic itself stays as it is, including the clamp that keeps x at least half the marker width from each content edge. The one exception is that getMarkerPosition is now called before the marker is laid out. That position comes from the entry and the transformer, not from the marker view, so calling it earlier changes nothing. The comment that says nothing is drawn until setMarker has run becomes false and has to be rewritten.

I considered a second marker view for the y side, as a left marker beside the x marker. This chart has no such view type of its own, and supplying one would push work onto both activities. Drawing directly on the canvas with Paint objects keeps the feature self-contained and gives the portrait screen a readout with no changes there. For the number I use a static DecimalFormat with pattern "#0". Volumes are whole quantities, and the pattern keeps the text short and free of separators. Routing it through the axis formatter would tie the label to whatever tick formatting the custom y axis chooses. A switch that defaults to on lets a screen turn the label off. It invalidates so the change shows immediately.

One subtlety decides where the paints live. init() runs from inside the library's constructor, before this subclass's field initializers. Any field given an initializer would therefore be reset after init() has filled it. The three paints are declared without initializers and created in init(), after super.init() has run, which also means Utils has been initialised, so convertDpToPixel is safe to call. The boolean switch does carry "= true". That is fine, because init() never touches it, and it ends up true once construction finishes.

Placement needs clamping vertically, just as the time marker is clamped horizontally. The line's y is held between contentTop and contentBottom. The box's top is held between contentTop and contentBottom minus the box height, so a very tall bar never pushes the label above the content and a tiny bar never pushes it below. The box height is the text height from Utils.calcTextHeight plus 2 dp of padding above and below. The box is as wide as the measured text plus padding on both sides. The text baseline sits one padding plus the text height below the box top.

Two examples. Take content spanning x from 0 to 500 and y from 20 to 200, and a highlighted bar with value 1234.6 whose top lands at y = 80. Under the present lines on the portrait screen, nothing is drawn by drawMarkers. On the landscape screen only the time appears at the bottom. Under the new lines, a line runs from x 0 to 500 at y 80. A box with "1235" in it is centred on that line at the left edge, given a box height of, say, 14 px with top at 73. Now take a bar so tall that its top maps to y = 22. The line stays at 22, but the box top becomes max(20, min(186, 15)) = 20, so the label sits flush with the content top rather than poking out.

Several edge cases need care. A highlight whose x index is beyond the minute list still gets its value label and line, because the size check now only guards the time lookup. setHighlightValue with no data sets mIndicesToHighlight to null, and valuesToHighlight then stops the loop as before. When mDrawMarkerViews is false, neither the label nor the time marker appears. That matches the current behaviour that marker drawing is all-or-nothing under that flag.

Callers keep working unchanged. getXAxis, getAxisLeft, setMarker and setHighlightValue keep their signatures and results. The header comment and class Javadoc both say only the time marker is drawn, and both must be updated. New imports are needed for Color, Paint, Utils and DecimalFormat.

A test should pin down four things. First, with no marker set, a highlight still produces the label and line. Second, with the switch off, only the time marker is drawn. Third, the box stays inside contentTop and contentBottom for values at both extremes. Fourth, an x index equal to minuteHelper.size() draws the label but never indexes the list.

@@ -1,31 +1,44 @@
 /*
- * Bar chart that installs a custom x axis, a left y axis and their renderers during init, and
- * draws only an x-axis time marker for a highlight. setMarker supplies that marker and the
- * per-minute list whose time it shows. drawMarkers looks up the list by the highlight's x index,
- * lays the marker out and draws it at the content's bottom edge, held within the content's width.
+ * Bar chart that installs a custom x axis, a left y axis and their renderers during init. For a
+ * highlight it draws the bar's volume on the content's left edge with a horizontal guide line, and,
+ * once setMarker has supplied a marker and the per-minute list, an x-axis time marker. drawMarkers
+ * looks up the list by the highlight's x index, lays the marker out and draws it at the content's
+ * bottom edge, held within the content's width.
  */
 package com.ixlelin.abc.widget.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.Utils;
 import com.ixlelin.abc.ui.model.DetailModel;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * Minute volume bar chart with {@link MyXAxis} and a {@link MyYAxis} on the left. With a marker set,
- * a highlighted minute shows its time on the x axis.
+ * a highlighted minute shows its time on the x axis. A highlighted bar also shows its volume on the
+ * left edge unless that label is switched off.
  */
 public class MyBarChart extends BarChart {
 
+    private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("#0");
+
     private MyXMarkerView myMarkerViewX;
     private List<DetailModel.OBJECTBean.MinitePriceListBean> minuteHelper;
+    // Created in init, which runs inside the super constructor, so these must have no initializer.
+    private Paint valueLinePaint;
+    private Paint valueBackgroundPaint;
+    private Paint valueLabelPaint;
+    private boolean valueLabelEnabled = true;
 
     public MyBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,16 @@
         mAxisLeft = new MyYAxis(YAxis.AxisDependency.LEFT);
         mXAxisRenderer = new MyXAxisRenderer(mViewPortHandler, (MyXAxis) mXAxis, mLeftAxisTransformer);
         mAxisRendererLeft = new MyYAxisRenderer(mViewPortHandler, (MyYAxis) mAxisLeft, mLeftAxisTransformer);
+        valueLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valueLinePaint.setStyle(Paint.Style.STROKE);
+        valueLinePaint.setColor(Color.GRAY);
+        valueLinePaint.setStrokeWidth(Utils.convertDpToPixel(0.5f));
+        valueBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valueBackgroundPaint.setStyle(Paint.Style.FILL);
+        valueBackgroundPaint.setColor(Color.GRAY);
+        valueLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valueLabelPaint.setColor(Color.WHITE);
+        valueLabelPaint.setTextSize(Utils.convertDpToPixel(10f));
     }
 
     @Override
@@ -50,6 +73,12 @@
     @Override
     public MyYAxis getAxisLeft() {
         return (MyYAxis) mAxisLeft;
+    }
+
+    /** Switches the volume label and guide line of a highlighted bar on or off. */
+    public void setDrawValueLabel(boolean enabled) {
+        this.valueLabelEnabled = enabled;
+        invalidate();
     }
 
     public void setMarker(MyXMarkerView markerX, List<DetailModel.OBJECTBean.MinitePriceListBean> minuteHelper) {
@@ -66,15 +95,22 @@
 
     @Override
     protected void drawMarkers(Canvas c) {
-        // Nothing is drawn until setMarker has supplied both a marker and a minute list.
-        if (!mDrawMarkerViews || !valuesToHighlight() || myMarkerViewX == null || minuteHelper == null) {
+        if (!mDrawMarkerViews || !valuesToHighlight()) {
             return;
         }
         for (Highlight highlight : mIndicesToHighlight) {
             Entry e = mData.getEntryForHighlight(highlight);
-            // A highlight past the end of the minute list is skipped, so the list is never indexed
-            // out of range.
-            if (e == null || highlight.getXIndex() >= minuteHelper.size()) {
+            if (e == null) {
+                continue;
+            }
+            float[] pos = getMarkerPosition(e, highlight);
+            if (valueLabelEnabled) {
+                drawValueLabel(c, e.getVal(), pos[1]);
+            }
+            // The time marker needs both a marker and a minute list from setMarker. A highlight past
+            // the end of the minute list gets no time marker, so the list is never indexed out of
+            // range.
+            if (myMarkerViewX == null || minuteHelper == null || highlight.getXIndex() >= minuteHelper.size()) {
                 continue;
             }
             myMarkerViewX.setData(minuteHelper.get(highlight.getXIndex()).getTime());
@@ -82,7 +118,6 @@
             // The marker is measured and laid out here so that its width is known before it is
             // placed.
             MyLineChartLand.layoutMarker(myMarkerViewX);
-            float[] pos = getMarkerPosition(e, highlight);
             float half = myMarkerViewX.getWidth() / 2f;
             // The x passed to draw is held at least half the marker width from each content edge:
             // with content from 0 to 500 and a 100 px marker, 20 becomes 50 and 490 becomes 450.
@@ -90,4 +125,24 @@
             myMarkerViewX.draw(c, x, mViewPortHandler.contentBottom());
         }
     }
+
+    /**
+     * Draws a guide line across the content at the bar's top and the bar's value in a box on the
+     * content's left edge, both held between the content's top and bottom.
+     */
+    private void drawValueLabel(Canvas c, float value, float y) {
+        String text = VALUE_FORMAT.format(value);
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom();
+        float left = mViewPortHandler.contentLeft();
+        float lineY = Math.max(top, Math.min(bottom, y));
+        c.drawLine(left, lineY, mViewPortHandler.contentRight(), lineY, valueLinePaint);
+        float padding = Utils.convertDpToPixel(2f);
+        float textHeight = Utils.calcTextHeight(valueLabelPaint, text);
+        float boxHeight = textHeight + padding * 2;
+        float boxTop = Math.max(top, Math.min(bottom - boxHeight, lineY - boxHeight / 2f));
+        float boxWidth = valueLabelPaint.measureText(text) + padding * 2;
+        c.drawRect(left, boxTop, left + boxWidth, boxTop + boxHeight, valueBackgroundPaint);
+        c.drawText(text, left + padding, boxTop + padding + textHeight, valueLabelPaint);
+    }
 }
